Every failure to create a group puts up its own alert. Code that needs several existing groups has to ask for them one at a time, so if three fail, the user must dismiss three alerts in a row before seeing the full picture.

We want to load several existing groups in one request. The result should line up with the ids given, with null where a group could not be created. All failures should appear together in a single alert, and there should be none when everything loads. Single-group requests must behave and read exactly as they do now.

The reporting of a failed creation sits inside the creation itself. When a VtoCreationFailureException is caught, the handler fetches the "Vtc" bundle, builds the text for the failed action with the group's display name, appends the safe exception message, constructs an ExceptionAlert and runs it on the spot. Only then does it set the group to null. So by the time a caller sees null, the user has already been told.

For a single group that is a good arrangement: the caller needs no error handling of its own. It becomes awkward when somebody wants a set of groups. The only way to obtain them is to call getExistingGroup in a loop, and each pass through the handler runs its own alert. The loop has no way to hold the alerts back, because the factory offers nothing between "create and tell the user" and not creating at all.

If the alert waits for the user, which is probably what runAlert does, the loop also stalls at each failure. The user then learns about the second problem only after dismissing the first, and the remaining groups are not even attempted in the meantime. One common cause, such as a lost connection, would then produce a row of nearly identical alerts.

What I need is to separate collecting a failure from showing it. I add a small private nested class, FailureReport, with an add method that builds the text for one failed group and a show method that runs one alert for whatever was collected. The text building moves over as it stands: same bundle, same arguments to getMessage, same "\n" before the exception message. The comment about the empty id of a new group goes with it, since it explains that getMessage call.

The creation code then takes a report as a third argument, and its handler shrinks to adding the failure and setting the group to null. The two-argument getGroup stays as the entry point for one group: it makes a fresh report, passes it on, shows it and returns the result. getExistingGroup and getNewGroupLike keep their calls as they are. The new getExistingGroups makes one report, uses it for every id and shows it once at the end.

I consider having the three-argument form throw and letting each caller catch. That would also work, but the handler needs the command variable, the message id of the action that failed, and that is known only inside the creation code. I would have to work it out a second time elsewhere or wrap it in another exception. Passing the report in leaves command where it is set and used. A boolean that merely silences the alert would be worse still, because the text of the failure would be lost and the batch would have nothing to show.

For the result I choose an array of the same length as the ids, with null in the places that failed. Null is already how this class says that a group could not be created, so the meaning carries over. Dropping the failures would give a shorter list, and a caller could no longer tell which id a group belongs to without asking the group. With matching positions, a plain index loop is enough.

Take three ids, A, B and C, where A can be created and B and C cannot. With a loop over getExistingGroup today, the handler runs twice: one alert with the message for B, then another with the message for C, and the caller is left with a group, null and null. With the new method the caller gets that same sequence in an array, and a single alert. Its text is the message for B, a line break and B's exception message, then an empty line, then the same pair for C.

Now take one id, B, through getExistingGroup. Today the alert's text is the message for B, "\n" and the exception message, with the caught exception and the values 1 and 1 passed to ExceptionAlert. Under the new lines the report holds exactly one entry, so m_text is that same string with no separator, m_firstException is that same exception, and the remaining arguments are unchanged. The alert still runs before the call returns null. That matters because GroupProxy simply returns what getExistingGroup gives it, and Group and GroupCommandHandler call it for single ids too.

ExceptionAlert takes one exception, while a batch may have several. I pass the first one. Its details are probably what the alert offers on request, and with a shared cause the first is the most useful. The messages of the later ones are not lost, since each is already part of the text. A very long list of failures would make a tall alert; I do not cut the text off, because hiding some of the failed groups would defeat the purpose.

An empty id for an existing group is a separate matter. It raises a VxxtRuntimeException, which the handler does not catch, so it goes straight to the caller. I keep that in the batch: it signals a mistake in the calling code and not a group that failed to load. The consequence is that the exception ends the whole request, and failures collected before it are not shown. I state this in the comment beside the throw and in the description of the new method, so nobody expects a null in that position.

The smaller cases follow from the loop. An empty array of ids gives an empty array and no alert, because show returns at once when nothing was collected. The same early return keeps successful single requests silent. An id that appears twice is simply created twice, and if it fails it is listed twice, which is accurate if a little repetitive.

A test should pin down the single case first: one failure gives null and one alert whose text is the message, a line break and the exception message, and a success gives no alert. For several ids it should check that positions match when the failure is first, in the middle and last, that two failures give one alert naming both in the order of the ids, and that an empty id still throws. Checking the alert needs some stand-in for ExceptionAlert, so that part may have to be done by hand in the console.

@@ -10,7 +10,8 @@
  * <p>
  * Used to execute one of several ways of creating Groups.  These include
  * creating a new Group and creating a new group based on an existing
- * group.</p>
+ * group.  Several existing groups can also be requested at once, in which
+ * case all failures are shown in one alert.</p>
  **/
 class GroupFactory
 {
@@ -26,6 +27,31 @@
     {
         return getGroup(id,false /* existing */);
     } // End of getExistingGroup()
+
+
+    /**
+     * Get group instances for several existing groups.  All groups that could
+     * not be created are reported to the user together, in a single alert.
+     * 
+     * @param ids           Ids of the existing groups.  None of them may be an
+     *                      empty string; such an id ends the whole request
+     *                      with a runtime exception.
+     * @return An array as long as ids, holding at each position the group for
+     *         the id at that position, or null if problem occured creating it.
+     */
+    static Group[] getExistingGroups(String[] ids)
+    {
+        Group[]         groups          = new Group[ids.length];
+        FailureReport   report          = new FailureReport();
+
+        for (int i = 0; i < ids.length; i++)
+        {
+            groups[i] = getGroup(ids[i],false /* existing */,report);
+        }
+
+        report.show();
+        return groups;
+    } // End of getExistingGroups()
     
 
     /**
@@ -46,6 +72,26 @@
      */
     private static Group getGroup(String id, boolean isNew)
     {
+        FailureReport   report          = new FailureReport();
+        Group           group           = getGroup(id,isNew,report);
+
+        report.show();
+        return group;
+    } // End of getGroup()
+
+
+    /**
+     * Get a group instance without alerting the user to a failure.
+     * 
+     * @param id            See {@link #getGroup(String, boolean)}.
+     * @param isNew         See {@link #getGroup(String, boolean)}.
+     * @param report        Receives the failure if the group can not be
+     *                      created.  The caller must show it.
+     *
+     * @return The newly created group or null if problem occured creating the group.
+     */
+    private static Group getGroup(String id, boolean isNew, FailureReport report)
+    {
         Group           group           = null;
         String          command         = null;
         GroupNames      names           = null;
@@ -59,7 +105,7 @@
                 if (!isNew)
                 {
                     // This runtime exception is not caught below, so it reaches the caller instead
-                    // of showing an alert.
+                    // of showing an alert. It also ends a request for several groups.
                     throw new VxxtRuntimeException("Tried to create an existing group w/o ID");
                 }
                 // command is the message id for the error text, set before construction so the
@@ -89,6 +135,54 @@
         }
         catch (VtoCreationFailureException ex)
         {
+            // The failure is only collected here; whoever made the report shows it to the user.
+            report.add(command,id,ex);
+            group = null;
+        }
+        
+        return group;
+    } // End of getGroup()
+
+
+    /**
+     * Get a group instance for a new (empty) group.
+     * This group instance should be assigned all the values that will
+     * be in the new group.
+     * 
+     * @return The newly created group or null if problem occured creating the group.
+     */
+    static Group getNewGroup()
+    {
+        return getGroup("",true /* new */);
+    }  // End of getNewGroup()
+
+
+    /**
+     * Get a group instance for a new group that is based on an
+     * existing group.
+     * 
+     * @param id            Id of an existing group that is used to create a
+     *                      new instance of a Group.
+     *                        
+     * @return The newly created group or null if problem occured creating the group.
+     */
+    static Group getNewGroupLike(String id)
+    {
+        return getGroup(id,true /* new */);
+    }  // End of getNewGroupLike()
+
+
+    /**
+     * Collects the failures of one request, so that they can be shown to the
+     * user in a single alert.
+     */
+    private static class FailureReport
+    {
+        private VtoCreationFailureException m_firstException = null;
+        private String                      m_text           = null;
+
+        void add(String command, String id, VtoCreationFailureException ex)
+        {
             MessageBundle   mb      = MessageBundle.getMessageBundle("Vtc");
             // For a new empty group the id is "", so the message gets the display name of an empty
             // id.
@@ -96,42 +190,28 @@
                                                     new Object[] {GroupNames.getDisplayName(id)});
 
             str = str + "\n" + ExceptionAlert.getSafeExceptionMessage(ex);
-            AppAlert alert = new ExceptionAlert(Group.getFrame(),ex,str,1,1);
+            if (m_firstException == null)
+            {
+                m_firstException = ex;
+                m_text           = str;
+            }
+            else
+            {
+                m_text = m_text + "\n\n" + str;
+            }
+        }
+
+        /** Run the alert, or do nothing if no failure was added. */
+        void show()
+        {
+            if (m_firstException == null)
+            {
+                return;
+            }
+            // The alert takes one exception; the text covers all of them.
+            AppAlert alert = new ExceptionAlert(Group.getFrame(),m_firstException,m_text,1,1);
             alert.runAlert();
-            
-            // Failure is reported to the user here, so callers only see null.
-            group = null;
-        }
-        
-        return group;
-    } // End of getGroup()
-
-
-    /**
-     * Get a group instance for a new (empty) group.
-     * This group instance should be assigned all the values that will
-     * be in the new group.
-     * 
-     * @return The newly created group or null if problem occured creating the group.
-     */
-    static Group getNewGroup()
-    {
-        return getGroup("",true /* new */);
-    }  // End of getNewGroup()
-
-
-    /**
-     * Get a group instance for a new group that is based on an
-     * existing group.
-     * 
-     * @param id            Id of an existing group that is used to create a
-     *                      new instance of a Group.
-     *                        
-     * @return The newly created group or null if problem occured creating the group.
-     */
-    static Group getNewGroupLike(String id)
-    {
-        return getGroup(id,true /* new */);
-    }  // End of getNewGroupLike()
+        }
+    }  // End of class FailureReport
     
 }  // End of class GroupFactory
